The calm down tests leave parts of the promised behaviour unchecked. Nothing confirms that the breathing panel stays hidden after only choosing minutes, before Start is pressed. Back is tested only after a countdown has run, never on a screen where nothing was started. The calm icon is checked on the History tab but not on the Settings tab. Only a cancelled result is shown to bring back the "measure again" tip, although any result should. These cases need coverage so that a regression in any of them is caught.

The calm down tests have two jobs. The first test opens the calm down screen from the Settings tab and picks the fourth list entry, 5 minutes. It then starts, stops, goes Back while running and lets a full countdown end. The second test makes the calm icon appear after a reading. It checks the icon on the History and Measure tabs, clicks it, checks request code 235, and feeds back a cancelled result to show the tip returns. The file header states the rules these tests should hold to: Back when idle finishes the screen, the icon shows only on the Measure tab, and "its result", meaning any result, reopens the tip.

Several of those rules are only half pinned. Back finishing the screen is asserted only at the very end of the first test, after a complete 300-second countdown. A fault where Back on a freshly opened, never-started screen behaves differently would go unnoticed. The panel's visibility is first asserted after Start. If choosing an entry from the minutes dialog shows the panel by mistake, nothing fails. The icon's "Measure tab only" rule is checked against History and not Settings. The tip is checked only for RESULT_CANCELED, and the in-code comment even stresses "Even a cancelled result". The ordinary case, a session that returns OK, is left untested.

I want to keep every existing assertion and add the missing ones. In the first test, right after the "5 Minutes" label check, I add an assertion that the panel is still GONE. Picking minutes should only change the label, and Start is what brings the panel up. This also gives the later VISIBLE check a real before-and-after meaning. In the second test, between the History check and the switch back to Measure, I switch to the Settings tab and expect the icon to be GONE there too.

The new cases need the same setup steps that already appear inline, so I pull two pieces into private helpers next to text(). The first, openCalmDown, switches to the Settings tab, clicks calmDown and builds CalmDownActivity from the captured intent. These are the same three steps the first test performs now. The second, assertTipShowing, takes the latest dialog and checks that it is showing and contains the "Would you like to start measurement again?" text. The second test's three tip lines become a call to it. Both helpers keep the calls exactly as they stand today, so the first and second tests exercise the same code paths as before.

I considered folding the OK result into the existing icon test by clicking the icon a second time after the first tip appears. That would depend on the icon still being visible and clickable while the tip is up, which nothing in the file establishes. It would also tie the two result codes together, so that a failure in one hides the other. A separate test that repeats the short reading and stop-and-restart cycle is more honest about what it needs. It measures with SettingsHost.measure(main, 1, 200), cycles the controller, idles 600 ms, clicks the icon, checks request code 235, then receives RESULT_OK and idles 100 ms. It ends with assertTipShowing. In that test I deliberately do not repeat the visibility checks, which the existing test already owns.

For Back before any start, a second new test opens the calm screen with openCalmDown on a fresh MainActivity. It takes the panel as the parent of breathText, as the first test does, and asserts it is GONE. It then calls onBackPressed and expects isFinishing to be true. I considered also asserting a starting progress of 0 after some idle time. Nothing in the file states the bar's initial value, though, so I leave that out rather than guess.

Take an example. In the first test as it stands, after choosing position 3 the label reads "5 Minutes" and no panel state is checked. With the new line, a build that showed the panel on selection would fail there with GONE expected and VISIBLE found. Before, such a build would pass, because Start makes the panel VISIBLE anyway. For the icon, a build that hid the icon only on History would today pass on the Settings tab. The new check reports VISIBLE where GONE is expected.

For the tip, an implementation that reopened the tip only when resultCode is RESULT_CANCELED would pass today. The new test delivers RESULT_OK. With no new tip shown, ShadowDialog.getLatestDialog would likely return nothing or a dialog that is not showing, and assertTipShowing fails. That matches the header's wording, under which any result reopens the tip.

Some edge points. The new tests create their own MainActivity through SettingsHost.start, as the existing ones do, so Robolectric's per-test reset keeps dialogs from one test out of the next. The Dialog import stays in use through the helper. ShadowActivity and ActivityController are already imported. No new imports are needed, because every call I make already appears in the file in the same form.

The header comment lists what the tests cover, so I extend it with one sentence. It says the panel stays hidden until Start, that Back before any start finishes the screen, that the icon is hidden on the Settings tab as well, and that an OK result reopens the tip just like a cancelled one. That keeps the summary accurate for the added cases.

@@ -4,6 +4,8 @@
  * panel. Stop, Back while running, or the countdown ending hide the panel and keep the screen
  * open; Back when idle finishes it. After a reading, the calm icon shows only on the Measure tab
  * and opens the screen with request code 235. Its result reopens the "measure again" tip.
+ * The panel also stays hidden until Start, Back before any start finishes the screen, the icon is
+ * hidden on the Settings tab too, and an OK result reopens the tip just like a cancelled one.
  */
 package com.garlelio.hrm;
 
@@ -40,13 +42,28 @@
         return ((TextView) calm.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the calm down screen from the Settings tab, as a user would.
+     */
+    private static CalmDownActivity openCalmDown(MainActivity main) {
+        SettingsHost.tab(main, R.id.setting_);
+        main.findViewById(R.id.calmDown).performClick();
+        return Robolectric.buildActivity(CalmDownActivity.class, SettingsHost.next(main).intent)
+                .setup().get();
+    }
+
+    /**
+     * Checks that the latest dialog is the "measure again" tip and that it is showing.
+     */
+    private static void assertTipShowing() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertTrue(Host.texts(tip.getWindow().getDecorView()).contains("Would you like to start measurement again?"));
+    }
+
     @Test
     public void chosenMinutesCountDownWithBreathPromptsAndStopResets() {
-        MainActivity main = SettingsHost.start().get();
-        SettingsHost.tab(main, R.id.setting_);
-        main.findViewById(R.id.calmDown).performClick();
-        CalmDownActivity calm = Robolectric.buildActivity(CalmDownActivity.class, SettingsHost.next(main).intent)
-                .setup().get();
+        CalmDownActivity calm = openCalmDown(SettingsHost.start().get());
         // The breathing panel is taken as the parent of the prompt text, so the tests check its
         // visibility.
         View panel = (View) calm.findViewById(R.id.breathText).getParent();
@@ -60,6 +77,8 @@
         shadowOf(list).performItemClick(3);
         SettingsHost.idle(100);
         assertEquals("5 Minutes", text(calm, R.id.minutesInterval));
+        // Choosing minutes only changes the label; the panel waits for Start.
+        assertEquals(View.GONE, panel.getVisibility());
 
         calm.findViewById(R.id.startButtonShadow).performClick();
         SettingsHost.idle(100);
@@ -115,6 +134,8 @@
         // The icon belongs to the Measure tab only.
         SettingsHost.tab(main, R.id.history_);
         assertEquals(View.GONE, calmIcon.getVisibility());
+        SettingsHost.tab(main, R.id.setting_);
+        assertEquals(View.GONE, calmIcon.getVisibility());
         SettingsHost.tab(main, R.id.measure_);
         assertEquals(View.VISIBLE, calmIcon.getVisibility());
 
@@ -125,8 +146,34 @@
         // Even a cancelled result from the calm down screen brings back the tip dialog.
         shadowOf(main).receiveResult(calm.intent, android.app.Activity.RESULT_CANCELED, null);
         SettingsHost.idle(100);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        assertTrue(Host.texts(tip.getWindow().getDecorView()).contains("Would you like to start measurement again?"));
+        assertTipShowing();
+    }
+
+    @Test
+    public void backBeforeAnyStartFinishesWithThePanelHidden() {
+        CalmDownActivity calm = openCalmDown(SettingsHost.start().get());
+        View panel = (View) calm.findViewById(R.id.breathText).getParent();
+        // Nothing has been started, so the breathing panel stays hidden.
+        assertEquals(View.GONE, panel.getVisibility());
+        // With no countdown ever started, Back finishes the activity straight away.
+        calm.onBackPressed();
+        assertTrue(calm.isFinishing());
+    }
+
+    @Test
+    public void calmIconOkResultAlsoReopensTheTip() {
+        ActivityController<MainActivity> controller = SettingsHost.start();
+        MainActivity main = controller.get();
+        SettingsHost.measure(main, 1, 200);
+        controller.pause().stop().restart().start().resume();
+        SettingsHost.idle(600);
+
+        main.findViewById(R.id.calmIcon).performClick();
+        ShadowActivity.IntentForResult calm = SettingsHost.next(main);
+        assertEquals(235, calm.requestCode);
+        // A session that ends normally returns OK; the tip comes back just as for a cancel.
+        shadowOf(main).receiveResult(calm.intent, android.app.Activity.RESULT_OK, null);
+        SettingsHost.idle(100);
+        assertTipShowing();
     }
 }
